Adding, removing or reordering a news channel on the news screen means editing several separate places that must agree by hand. Each channel page has its own field. Its url is written out twice. Its position in the pager is fixed in one place, and refreshSelectedFragment repeats that order as an index chain. The tab count is a bare 5 that ignores both the page list and the title array.

The channel pages should be defined once, in pager order. The pages, the login refresh, the tab widths and the number of tabs should all follow from that one definition. The screen should always show exactly one tab per page. Today it builds one tab per title, however many pages there are.

Right now the activity keeps four channel fragments in separate fields: newsFragment74, newsFragment78, newsFragment79 and newsFragment80. A fifth field holds the page built from the intent's url. initPages builds each of the five pages by hand. It calls setUrl with a literal address, then later builds a separate Bundle carrying the same literal under "url", and adds the fragments to the list in the order main, 74, 80, 78, 79. A comment there admits the weakness: the titles and the indices in refreshSelectedFragment must follow that order. refreshSelectedFragment is a five-branch if chain that maps 0 to the main page, 1 to 74, 2 to 80, 3 to 78 and 4 to 79. That mapping copies the list order by hand.

Sizing is a third copy of the same fact. tabCount is a plain field initialised to 5. Its comment says it sets the width of every tab and of the indicator whatever the length of the title array. initTabs, meanwhile, builds one tab per entry of new_class_name. So the number of tabs comes from the resource, the tab width comes from the literal 5, and the number of pages comes from the add calls. Nothing ties the three together.

Take a change to the channel list. To add a sixth channel, a maintainer has to add a field, two copies of its url, an add call and an argument bundle. They also need a new branch in refreshSelectedFragment and a new value for tabCount. Forgetting the refresh branch means a login on that tab silently refreshes nothing. Forgetting tabCount means six tabs of a fifth of the screen each, with the indicator sized for five. Reordering two channels means changing the add order and the refresh branches together, or the login refresh reloads the wrong page.

I want one ordered table of channel ids, with the main page always first. Everything else should be derived from it. The channel addresses differ only in the trailing channelId value, so the table can be a static int array, CHANNEL_IDS, holding { 74, 80, 78, 79 } in today's pager order. A constant holds the common prefix. A small channelUrl helper joins the two. This keeps the exact strings the pages load today; no address changes. The fragment construction repeats the same four steps every time: new fragment, setUrl, a Bundle with "url", setArguments. That becomes one createNewsFragment(String) helper. initPages then adds createNewsFragment(mainUrl) followed by one page per id in a loop.

I did consider the alternative the code itself hints at: keep the named fields and only factor out the bundle building. That removes the duplicated urls, but it leaves the order spelled out twice, in the add calls and the refresh branches. So it does not fix the real problem. Once the list is the only owner of the pages, refreshSelectedFragment can read fragments.get(selectedIndex). That is exactly what selectTab and onKeyDown already do, so the named fields, mainNewsFragment included, have nothing left to do and go away.

The new refreshSelectedFragment keeps the old edge behaviour. An index outside 0 to 4 did nothing before, and a null fragment did nothing. Now an index below zero or at or past fragments.size() returns early, a null fragments list returns early, and a null element is skipped. For selectedIndex 2, the old chain refreshed newsFragment80. The new code takes fragments.get(2), which is the page for CHANNEL_IDS[1], channel 80, so the result is the same. For selectedIndex 0, both versions refresh the intent page.

tabCount becomes a final field computed as CHANNEL_IDS.length + 1. The comment in onCreate says tabCount is a field initialiser and so already holds 5 when tabWidth is computed. That stays true: CHANNEL_IDS is static and initialised before any instance field, and the sum is 5. On a 1080-pixel screen tabWidth is still 1080 / 5 = 216 after integer division, and the indicator stays 216 wide. I adjust that comment to say where the 5 comes from. The field comment also changes, because tabCount no longer ignores anything; it now also decides how many tabs are built.

initTabs now builds exactly tabCount tabs instead of one per title. It takes the title from new_class_name when the array has one at that index. A page with no title gets its 1-based page number as a fallback, so it never shows a blank or missing tab. Titles beyond tabCount are not shown. initTabs also computed the tab width with its own copy of the expression screenWidth / tabCount + 0.5f. onCreate computes tabWidth from the same expression before calling initTabs, so initTabs now uses tabWidth directly. That gives identical pixels and one fewer copy.

The tab-count rule is the one behaviour change a user could see, and the task asks for it. Take a title array of six entries. Today that builds six tabs of 216 pixels each, the strip scrolls, and tapping the sixth calls setCurrentItem(5). The pager clamps that to page 4, and selectTab then colours the fifth title white. After the change only five tabs are built, so tabs and pages match. With a four-entry array today, tabTitles has length 4 while there are five pages. Swiping to the last page runs selectTab(4), which greys all four titles and highlights nothing, while the indicator moves to x = 864, past the last tab. After the change there are five tabs, and the fifth is labelled "5". With the five-entry array the screen presumably ships today, the tabs, titles, widths and colours come out exactly as before.

The selectTab comment says the loop length comes from the string array rather than tabCount. That becomes false, because tabTitles is now sized by tabCount, so I reword it. The class header says the screen shows five pages, four of them on fixed channel addresses. I restate that in terms of the channel table, and keep the fact that one page comes from the url and type extras. The "Pager order is main, 74, 80, 78, 79" comment in initPages is replaced by one saying the order is the main page and then CHANNEL_IDS. The note that every page gets its url both through setUrl and through the "url" argument moves to the helper, where it still holds.

Some behaviour I leave alone on purpose. When the url extra is missing, initPages still shows the toast and calls finish() but keeps going, so the main page still gets a null url through both routes, as before. The "url" argument keys, the adapter, updateFragments and the tag-based removal of restored pages do not change. The initial colouring of tabTitles[0] and the currentWebView and currentError copies do not change either. The two click listeners that start this activity pass only an Intent with extras. They are unaffected, because no extra name and nothing outside the class changes.

There is one ordering subtlety. The old code called setArguments after the fragments were in the list. The helper calls it before returning the fragment. Nothing reads the arguments until the pager instantiates the page, which happens after setAdapter, so the earlier call makes no difference. setArguments is also safe here because none of these fragments has been added to a manager yet.

Three things are worth pinning down in a test. First, with the shipped resources, fragments has five entries and page i loads the same address as before: the intent url, then channelId 74, 80, 78 and 79. Second, a LOGIN_SUCCESS event with each selected tab refreshes the fragment at that pager position. Third, the tab container holds exactly tabCount children, each tabWidth wide. A resource variant with fewer titles than pages would also show the numbered fallback tab.

@@ -1,7 +1,8 @@
 /*
- * Shows five web pages in a swipeable ViewPager, under a row of tappable titles with a sliding
- * indicator. One page uses the url and type intent extras; the other four use fixed news channel
- * addresses. onCreate measures the screen, builds the tabs, then the pages. The page-change
+ * Shows web pages in a swipeable ViewPager, under a row of tappable titles with a sliding
+ * indicator. The first page uses the url and type intent extras; after it comes one page per id in
+ * the fixed channel table CHANNEL_IDS, and there is one tab per page. onCreate measures the
+ * screen, builds the tabs, then the pages. The page-change
  * listener keeps indicatorX, lastIndicatorX, currentPage and pageScrolling in step with the pager.
  * selectTab sets selectedIndex, which the back key and the login-event refresh both use to pick a
  * fragment from fragments.
@@ -55,13 +56,13 @@
 	private int currentPage;
 	private boolean pageScrolling;
 	private ViewPager viewPager;
-	private FabaoNewFragment newsFragment74;
-
-	private FabaoNewFragment newsFragment78;
-
-	private FabaoNewFragment newsFragment79;
-
-	private FabaoNewFragment newsFragment80;
+	/**
+	 * News channels shown after the main page, in pager order. Each id becomes one page whose
+	 * address is CHANNEL_URL_PREFIX followed by the id. The titles in new_class_name list the main
+	 * page first and then these channels in this order.
+	 */
+	private static final int[] CHANNEL_IDS = { 74, 80, 78, 79 };
+	private static final String CHANNEL_URL_PREFIX = "http://news.example/newsapi/mobileNews/index.jhtml?channelId=";
 	/**
 	 * 新闻类别
 	 */
@@ -84,7 +85,8 @@
 		tabContainer = (LinearLayout) findViewById(R.id.hsv_content);
 		tabIndicator = (ImageView) findViewById(R.id.img1_tab);
 		// Integer division runs before 0.5f is added, so the width is rounded down: 1080 px over 5
-		// tabs gives 216. tabCount is a field initializer, so it already holds 5 here.
+		// tabs gives 216. tabCount is a field initializer counting the main page plus CHANNEL_IDS,
+		// so it already holds 5 here.
 		tabWidth = (int) (screenWidth / tabCount + 0.5f);
 		tabIndicator.getLayoutParams().width = tabWidth;
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -117,30 +119,16 @@
 	}
 	
 	/**
-	 * The index-to-field mapping follows the order initPages adds pages (main, 74, 80, 78, 79),
-	 * not the numeric order of the names. A null fragment or an index outside 0 to 4 does nothing.
+	 * Refreshes the page at selectedIndex in fragments, so the tab on screen is reloaded whichever
+	 * channel it shows. A null fragment or an index outside the page list does nothing.
 	 */
 	private void refreshSelectedFragment(){
-		if(this.selectedIndex==0){
-			if(this.mainNewsFragment!=null){
-				this.mainNewsFragment.refresh();
-			}
-		}else if(this.selectedIndex==1){
-			if(this.newsFragment74!=null){
-				this.newsFragment74.refresh();
-			}
-		}else if(this.selectedIndex==2){
-			if(this.newsFragment80!=null){
-				this.newsFragment80.refresh();
-			}
-		}else if(this.selectedIndex==3){
-			if(this.newsFragment78!=null){
-				this.newsFragment78.refresh();
-			}
-		}else if(this.selectedIndex==4){
-			if(this.newsFragment79!=null){
-				this.newsFragment79.refresh();
-			}
+		if(this.fragments==null||this.selectedIndex<0||this.selectedIndex>=this.fragments.size()){
+			return;
+		}
+		FabaoNewFragment f=(FabaoNewFragment) this.fragments.get(this.selectedIndex);
+		if(f!=null){
+			f.refresh();
 		}
 	}
 	
@@ -184,52 +172,14 @@
 		}
 		
 		String mainUrl=this.url;
-		// The main page gets its url twice, through setUrl and through the "url" argument set
-		// below; the channel pages get the same pair.
-		mainNewsFragment = new FabaoNewFragment();
-		mainNewsFragment.setUrl(mainUrl);
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("url", mainUrl);
-
-		newsFragment74 = new FabaoNewFragment();
-		newsFragment74.setUrl("http://news.example/newsapi/mobileNews/index.jhtml?channelId=74");
-		newsFragment78 = new FabaoNewFragment();
-		newsFragment78.setUrl("http://news.example/newsapi/mobileNews/index.jhtml?channelId=78");
-		newsFragment79 = new FabaoNewFragment();
-		newsFragment79.setUrl("http://news.example/newsapi/mobileNews/index.jhtml?channelId=79");
-		newsFragment80 = new FabaoNewFragment();
-		newsFragment80.setUrl("http://news.example/newsapi/mobileNews/index.jhtml?channelId=80");
-
-
-		// Pager order is main, 74, 80, 78, 79. The titles in new_class_name and the indices in
-		// refreshSelectedFragment must follow this order.
-		fragments.add(mainNewsFragment);
-		fragments.add(newsFragment74);
-		fragments.add(newsFragment80);
-		fragments.add(newsFragment78);
-		fragments.add(newsFragment79);
-
-		mainNewsFragment.setArguments(bundle1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("url",
-				"http://news.example/newsapi/mobileNews/index.jhtml?channelId=74");
-
-		newsFragment74.setArguments(bundle2);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("url",
-				"http://news.example/newsapi/mobileNews/index.jhtml?channelId=78");
-		
-		newsFragment78.setArguments(bundle3);
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("url",
-				"http://news.example/newsapi/mobileNews/index.jhtml?channelId=79");
-
-		newsFragment79.setArguments(bundle4);
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("url",
-				"http://news.example/newsapi/mobileNews/index.jhtml?channelId=80");
-
-		newsFragment80.setArguments(bundle5);
+		// Pager order is the main page first, then one page per entry of CHANNEL_IDS, so the
+		// list holds tabCount pages. The titles in new_class_name follow this order, and
+		// refreshSelectedFragment reads the selected page from this list.
+		fragments.add(createNewsFragment(mainUrl));
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			fragments.add(createNewsFragment(channelUrl(CHANNEL_IDS[i])));
+		}
+		
 
 		// Here the adapter's old list and the new list are the same object. updateFragments
 		// removes any page fragments still held by the fragment manager, restored ones included,
@@ -254,15 +204,42 @@
 	}
 
 	/**
+	 * Address of one news channel page, built from CHANNEL_URL_PREFIX and the channel id.
+	 */
+	private static String channelUrl(int channelId) {
+		return CHANNEL_URL_PREFIX + channelId;
+	}
+
+	/**
+	 * Creates one page showing pageUrl. Every page gets its url twice, through setUrl and through
+	 * the "url" argument.
+	 */
+	private FabaoNewFragment createNewsFragment(String pageUrl) {
+		FabaoNewFragment fragment = new FabaoNewFragment();
+		fragment.setUrl(pageUrl);
+		Bundle arguments = new Bundle();
+		arguments.putString("url", pageUrl);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * 主界面标签
+	 * Builds one tab per page, tabCount in all, titled from new_class_name. A page without a
+	 * title in the array shows its page number, and titles beyond tabCount are not shown, so
+	 * tabs and pages always match.
 	 */
 	private void initTabs() {
 		String[] sections = getResources().getStringArray(R.array.new_class_name);
-		this.tabTitles = new TextView[sections.length];
-		for (int i = 0; i < sections.length; i++) {
+		this.tabTitles = new TextView[tabCount];
+		for (int i = 0; i < tabCount; i++) {
 			RelativeLayout tab = new RelativeLayout(this);
 			TextView tv = new TextView(this);
-			tv.setText(sections[i]);
+			if (i < sections.length) {
+				tv.setText(sections[i]);
+			} else {
+				tv.setText(String.valueOf(i + 1));
+			}
 			this.tabTitles[i] = tv;
 
 			tv.setTextSize(18f);
@@ -271,7 +248,7 @@
 			tv.setGravity(Gravity.CENTER);
 			relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tab.addView(tv, relParams);
-			tabContainer.addView(tab, (int) (screenWidth / tabCount + 0.5f),
+			tabContainer.addView(tab, tabWidth,
 					DensityUtil.getInstance(this).dip2px(50));
 			tab.setOnClickListener(this);
 			tab.setTag(Integer.valueOf(i));
@@ -372,8 +349,8 @@
 		this.currentWebView=f.web_base_WebView;
 		this.currentError=f.iserror;
 		selectedIndex = tabIndex;
-		// The selected title turns white and all others grey. The loop length comes from the
-		// string array, not from tabCount.
+		// The selected title turns white and all others grey. tabTitles holds one title per page,
+		// so the loop covers every tab.
 		for (int i = 0; i < tabTitles.length; i++) {
 			if (selectedIndex == i) {
 				this.tabTitles[i].setTextColor(getResources().getColor(
@@ -425,11 +402,10 @@
 
 	private ArrayList<Fragment> fragments;
 	/**
-	 * This fixed count sets the width of every tab and of the indicator, whatever the length of
-	 * the title array.
-	 */
-	private int tabCount = 5;
-	private FabaoNewFragment mainNewsFragment;
+	 * Number of pages and of tabs: the main page plus one per entry of CHANNEL_IDS. It sets the
+	 * width of every tab and of the indicator, and how many tabs initTabs builds.
+	 */
+	private final int tabCount = CHANNEL_IDS.length + 1;
 
 	/**
 	 * 主页适配器
